When an order-id holder runs dry, the secondary server's clorder id source requests a fresh set of value blocks from the protocol driver, and it is fragile in two ways.

If any allocation in that round fails, the blocks already handed out for the round are thrown away. Those server-side values are lost, and the request fails even though usable values exist.

The holder can also say it has values when its remaining blocks are all empty. The next draw then throws "Iterator exhausted." instead of fetching more.

Values the server has already granted should be used, not dropped. A single failed allocation should not fail a request that can still be served. A holder should only report values it can actually hand out.

Today the inner holder keeps a list of `UniqueValueIterator` blocks and an index into it. `incrementValue` picks the holder for the message type. If `hasNext()` is false, it builds a fresh local list by calling `clientSideProtocolDriver.allocateUniqueValues(messageType)` once per batch, then hands the whole list to `setIteratorList`, which replaces the holder's list and resets the index to 0. After that it calls `getNext()` and reads the prefix.

The first weakness is in the allocation loop. The blocks are collected into a local `ArrayList` and only given to the holder after every call has succeeded. With the default of 2 batches, suppose the first call returns a block and the second throws. The exception leaves `incrementValue`, the local list is discarded, and the first block goes with it. The server has probably already reserved that range for this client, so those values are burnt. The next request starts a new round and asks for two more blocks. The current request fails outright, although a perfectly good block was in hand.

The second weakness is in the holder's `hasNext()`. Its own comment says it returns true when the current block has values left, or when a later block merely exists, without checking that block's contents. `getNext()` is stricter: it advances through spent blocks recursively and throws "Iterator exhausted." when it reaches the last block with nothing left.

Take a list of two blocks where A has values and B came back empty. While A lasts, everything works. Once A is spent, `hasNext()` still answers true because index 1 is within `size() - 1`, so `incrementValue` does not refill. `getNext()` then moves to B, finds it empty with no further block, and throws. Only the following call sees `hasNext()` false and allocates. One caller gets an exception for a situation the class could have handled by itself.

I want the holder to be a plain queue of blocks in allocation order. Blocks get appended one at a time as they arrive from the driver. Spent blocks are dropped from the head whenever the holder is asked whether it has values or for the next one. `hasNext()` becomes exact: after discarding spent blocks at the head, it is true exactly when the head block still has values. Because every spent block ahead of it is removed, that is the same as saying some block has values. `getNext()` discards spent blocks the same way, throws the same "Iterator exhausted." `RuntimeException` if nothing is left, and otherwise draws from the head. No recursion and no index bookkeeping remain.

Appending per block is what fixes the loss. Each block goes into the holder the moment the driver returns it, so an exception on a later allocation cannot take earlier blocks with it. The allocation round moves into its own small method on the outer class. It loops `batches` times, adds each block, and catches an exception from the driver. If the holder can now hand out a value, the failure is logged with `Log.notice`, in the form the class already uses in `updateBatches`, and the request goes on. If the holder still has nothing, the same exception is rethrown.

That keeps behaviour unchanged when the very first allocation fails: the caller sees exactly the exception the driver raised, as today. It only changes the outcome for a request that now has granted values to serve.

I considered keeping the list-and-index shape and patching only `hasNextIterator` to look at block contents. That would fix the empty-block case. It would still leave `setIteratorList` as a wholesale replacement, which forces the all-or-nothing collection of blocks in `incrementValue`. Appending to a queue solves both problems with one structure and makes `getCurrentIterator`, `hasNextIterator` and the index unnecessary.

I also thought about retrying the allocation when a round yields only empty blocks. Without a bound that could spin against a misbehaving server, and a bound would be a new setting that nothing asks for. If every block of a round is empty, `getNext()` throws "Iterator exhausted.", which is what the current code does in that case.

The prefix needs care. Today `getPrefix()` reads the prefix of the block at the current index, and `incrementValue` calls it after `getNext()`. The index only moves at the start of the next draw, so the prefix belongs to the block that just gave the value, even if that value was its last. With a queue, the block that gave the last value may be the one dropped at the start of the next draw. The holder therefore remembers the block it last drew from, and `getPrefix()` reads from that. It still returns "" when nothing has been drawn, matching the empty-string default today. The comment in `incrementValue` about reading the prefix after `getNext` stays true.

Null blocks from the driver are simply not queued. Today a null in the list makes `getCurrentIterator()` return null, so `hasNext()` is false and `getNext()` throws "Iterator exhausted.". With the new holder, a round of nothing but nulls leaves the queue empty and `getNext()` throws the same message. A null alongside real blocks is now harmlessly skipped instead of blocking the blocks after it.

Two examples with `batches` at 2. First, the driver returns block A with values 1 to 5000 and then throws on the second call. Today the request fails and A is lost; the next request asks for two fresh blocks. With the change, A is queued, the exception is logged as a notice saying 1 of 2 blocks were kept, value 1 comes back with A's prefix, and the next 4999 requests draw from A without touching the driver. Second, the driver returns A with values and an empty B. Today, once A is spent, one request throws "Iterator exhausted." before the next one refills. With the change, that request finds the queue empty after discarding A and B, allocates a new round, and returns its first value.

`ArrayList` and `List` are no longer needed once the local list and `setIteratorList` go, so those imports become `LinkedList`. The holder is a private inner class, so removing its list-based methods affects nothing outside. The constructor, `updateBatches`, the `synchronized` on `incrementValue` and the choice of holder by `Message.ORDER` all stay as they are. The existing test still builds the object from a block server the same way.

Tests should pin down several cases. A driver that fails on the second allocation of a round should still yield a value from the first block, with no further allocation while that block lasts. A driver whose first allocation fails should see its own exception reach the caller. A round whose blocks are all empty should end in "Iterator exhausted.". An empty block queued behind a real one should trigger a refill in the same request rather than an exception. The prefix should be the one from the block that produced each value, including the last value of a block.

@@ -5,8 +5,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.properties.PropertyFile;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 
 public class SecondaryServerClorderID extends ClorderID {
 
@@ -18,14 +17,15 @@
 	
 	
 	/**
-	 * Walks a list of value blocks in order, moving to the next block when the current one runs
-	 * out.
+	 * Queues value blocks in the order they were allocated and draws from the oldest block that
+	 * still has values. Spent blocks are dropped from the head of the queue.
 	 */
 	private class ClorderIDHolder {
 		
-		private List<UniqueValueIterator> iteratorList = new ArrayList<UniqueValueIterator>();
-		//index of the iterator currently in use
-		private int currentIteratorIndex = 0;
+		//blocks not yet known to be spent, oldest first
+		private LinkedList<UniqueValueIterator> blocks = new LinkedList<UniqueValueIterator>();
+		//the block that gave the last value, kept so its prefix can be read after it is spent
+		private UniqueValueIterator lastUsedIterator = null;
 
 		
 		public ClorderIDHolder() {
@@ -33,87 +33,50 @@
 		}
 		
 		
-		public void setIteratorList(List<UniqueValueIterator> iteratorList) {
-			this.iteratorList = iteratorList;
-			currentIteratorIndex = 0;	// a new list starts at its first block
+		//appends a newly allocated block behind those already queued; a null block is ignored
+		public void addBlock(UniqueValueIterator block) {
+			if (block != null) {
+				blocks.addLast(block);
+			}
 		}
 		
-		//the iterator currently in use, or null if the index is past the end of the list
-		private UniqueValueIterator getCurrentIterator() {
-			UniqueValueIterator currentIterator = null;
-			// The size - 1 bound also covers an empty list: for size 0 it is -1, so index 0 yields
-			// null.
-			if (currentIteratorIndex <= iteratorList.size() - 1) {
-				currentIterator = iteratorList.get(currentIteratorIndex);
+		//drops blocks at the head of the queue that have no values left
+		private void discardSpentBlocks() {
+			while (!blocks.isEmpty() && !blocks.getFirst().hasNext()) {
+				blocks.removeFirst();
 			}
-			return currentIterator;
-		}
-		
-		private boolean hasNextIterator() {
-			
-			boolean returnValue = false;
-			int nextIteratorIndex = currentIteratorIndex + 1;
-			if (nextIteratorIndex <= iteratorList.size() - 1 ) {
-				returnValue = true;
-			}
-			return returnValue;
-			
 		}
 		
 		/**
-		 * Returns true when the current block has values left, or when a later block exists. The
-		 * later block's contents are not checked.
+		 * Returns true only when some queued block still has a value to give. Empty and spent
+		 * blocks are discarded on the way.
 		 */
 		public boolean hasNext() {
-			
-			boolean returnValue = false;
-			UniqueValueIterator currentIterator = getCurrentIterator();
-			if (currentIterator != null) {
-				if (currentIterator.hasNext()) {
-					returnValue = true;
-				} else {
-					if (hasNextIterator()) {
-						returnValue = true;
-					}
-				}
-			}
-			
-			return returnValue;
-			
+			discardSpentBlocks();
+			return !blocks.isEmpty();
 		}
 		
+		//the prefix of the block that gave the last value, or "" if no value has been drawn
 		public String getPrefix() {
 			String returnValue = "";
-			UniqueValueIterator currentIterator = getCurrentIterator();
-			if (currentIterator != null) {
-				returnValue = currentIterator.getPrefix();
-			} 
+			if (lastUsedIterator != null) {
+				returnValue = lastUsedIterator.getPrefix();
+			}
 			
 			return returnValue;
 		}
 	
 		/**
-		 * When the current block is spent, this advances the index and recurses. It throws once no
-		 * block remains.
+		 * Draws from the oldest block with values left, skipping spent blocks. It throws once no
+		 * queued block has a value.
 		 */
 		public int getNext() {
-			
-			UniqueValueIterator currentIterator = getCurrentIterator();
-			if (currentIterator != null) {
-				if (currentIterator.hasNext()) {
-					return currentIterator.getNext();
-				} else {
-					if (hasNextIterator()) {
-						currentIteratorIndex++;
-						return getNext();
-					} else {
-						throw new RuntimeException("Iterator exhausted.");
-					}
-				}
-			} else {
+			discardSpentBlocks();
+			if (blocks.isEmpty()) {
 				throw new RuntimeException("Iterator exhausted.");
 			}
-	
+			lastUsedIterator = blocks.getFirst();
+			return lastUsedIterator.getNext();
 		}
 		
 	}
@@ -147,6 +110,28 @@
 
 
 	/**
+	 * Requests one block per batch from the protocol driver and queues each block as soon as it
+	 * arrives, so blocks already granted are kept if a later request fails. The failure is only
+	 * passed on when the holder still has no value to give.
+	 */
+	private void allocateBlocks(ClorderIDHolder clorderIDHolder, short messageType) throws Exception {
+		int allocated = 0;
+		try {
+			for (int i = 0; i < batches; i++) {
+				//allocate a new block of unique values for each batch
+				clorderIDHolder.addBlock(clientSideProtocolDriver.allocateUniqueValues(messageType));
+				allocated++;
+			}
+		} catch (Exception e) {
+			if (!clorderIDHolder.hasNext()) {
+				throw e;
+			}
+			Log.notice(this.getClass().getName(), "allocateBlocks()", "Keeping " + allocated + " of " + batches + " blocks as allocating the rest failed: " + e.getMessage());
+		}
+	}
+
+
+	/**
 	 * messageType 1 draws from its own holder; every other type shares the second holder.
 	 */
 	protected synchronized int incrementValue(short messageType) throws Exception {
@@ -154,15 +139,10 @@
 		
 		ClorderIDHolder clorderIDHolder = (messageType == Message.ORDER ? orderClorderIDHolder : otherClorderIDHolder) ;
 		
-		// When the holder runs dry, one block per batch is requested from the protocol driver, and
-		// the holder's list is replaced.
+		// When no queued block has a value left, one block per batch is requested from the
+		// protocol driver and queued in the holder.
 		if (!clorderIDHolder.hasNext()) {
-			List<UniqueValueIterator> iteratorList =  new ArrayList<UniqueValueIterator>();
-			for (int i = 0; i < batches; i++) {
-				//allocate a new block of unique values for each batch
-				iteratorList.add(clientSideProtocolDriver.allocateUniqueValues(messageType));
-			}
-			clorderIDHolder.setIteratorList(iteratorList);
+			allocateBlocks(clorderIDHolder, messageType);
 		}
 
 		int value = clorderIDHolder.getNext();
